The start walk crashes when a screen opens something outside the app, such as a web link or a share sheet. Such an intent has no component, so printing or launching it throws. The walk should note that the app left itself and keep following the current screen.

Each second, follow() pops the next started activity from the application's shadow. It then calls next.getComponent().getShortClassName() and hands the intent back to start(), which loads the class named by the component. This only works for explicit intents aimed at the app's own activities. An implicit intent has a null component, for example ACTION_VIEW with a web address, a share chooser or a mail link. The println throws a NullPointerException and the whole walk stops partway. An explicit intent into another package would get past the print. But Class.forName in start() would then fail, because that class is not on the test classpath.

Resolving the intent first is the honest way to decide. An implicit intent can still target one of the app's own activities through an intent filter. So a null component is filled in from next.resolveActivity(app.getPackageManager()), which probably matches against the manifest's filters under Robolectric. Only an intent whose component ends up in the app's own package is returned and walked into. Anything else is printed with its action, and the screen is followed as before. I considered simply ending the walk on such an intent. But from the app's point of view the user comes back to the same screen, so staying on it records more of what happens next. Setting the resolved component on the intent keeps start() unchanged, since it already reads next.getComponent().

Take an ACTION_VIEW intent for a web page with no component. Today it throws on the print line. With the fix, resolveActivity probably returns null, so the walk prints "-> starts outside the app: android.intent.action.VIEW" and keeps counting seconds on the same activity. An explicit intent to the app's own second screen still prints "-> starts" with its short class name and is returned exactly as today. If the screen finishes after leaving the app, the isFinishing check that follows still ends the walk with "closed".

Only one intent is popped per second, as before, so a second queued start is handled on the next pass. The javadoc of follow() and the header both say it stops when another activity starts. Both need narrowing to the app's own activities.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity like a user would, saving a picture and a text dump of
  * every screen and dialog. start() builds each activity in turn, and follow() lets time pass on it
  * in one-second steps. Each new dialog is shown and then answered: agree if it has the consent
- * button, back otherwise. follow() stops when another activity starts, the screen finishes or ten
+ * button, back otherwise. follow() stops when another of the app's own activities starts (starts
+ * that leave the app are printed and skipped), the screen finishes or ten
  * seconds pass. The seen set and the shots counter are shared across all screens, so a dialog is
  * pictured once and file numbers keep rising for the whole walk.
  */
@@ -92,7 +93,7 @@
         }
     }
 
-    /** Lets up to 10 s pass on this screen, showing it and each dialog it opens, until it starts another activity. */
+    /** Lets up to 10 s pass on this screen, showing it and each dialog it opens, until it starts another of the app's activities. */
     private Intent follow(Activity activity) throws Exception {
         // Pictures the screen as it first appears, before any time has passed.
         show(activity, null);
@@ -114,8 +115,15 @@
             // pops the intent.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                System.out.println("-> starts " + next.getComponent().getShortClassName());
-                return next;
+                // An implicit intent such as a web link has no component until it is resolved.
+                if (next.getComponent() == null) next.setComponent(next.resolveActivity(app.getPackageManager()));
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("-> starts " + next.getComponent().getShortClassName());
+                    return next;
+                }
+                // A start that leaves the app, or that nothing resolves, cannot be walked into, so
+                // this screen stays followed.
+                System.out.println("-> starts outside the app: " + next.getAction());
             }
             // A screen that finishes without starting another ends the walk.
             if (activity.isFinishing()) {
